The three spin samples, spinLoopJ, spinLoopK and spinLoopL, run an empty loop of ten passes and leave nothing behind. For a class of timing samples that is of little use: a caller cannot learn how far the wall clock moved across a spin, nor make the spin longer than ten passes.

Let a caller choose the spin length when creating the sample, refusing a negative one. After a spin, let them read how many milliseconds the clock moved and how many spins the instance has run. Instances created without arguments must still spin ten passes, and the spins must stay silent.

The header comment introduces this class as a holder of timing samples, and the first kind it lists compares two consecutive wall-clock reads. The spin loops are the odd ones out. Each one counts i from 0 to 9 over an empty body and returns, and the comment in spinLoopL says it outright: no parameters, no result and no side effects. As timing samples they time nothing.

There are two separate gaps. The first is that no clock is read around the loop, so whatever time it takes is lost. The second is that the bound is the literal 10 in all three methods. Even with clock reads in place, ten empty passes are far too short to show on a clock that counts in milliseconds, so measuring without a choice of length would almost always give zero. Either half alone would be a poor feature, and I want both.

For the length, I make it a property of the instance, set in a constructor. The other obvious route is an int parameter on each spin method, but that means three more public methods that differ only in a letter, and a caller comparing J, K and L would have to pass the same number each time. One length per instance keeps the three loops comparable by construction. The field is final, so a recorded figure can always be tied to the length the instance was built with.

The class currently declares no constructor, so callers get the implicit public one. As soon as I declare a constructor taking an int, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes 10 on through a named constant, which means new TimingSampleThree() still compiles and still spins ten passes. Any subclass that relies on the implicit super call also keeps working.

For the result, the tempting move is to change the spin methods from void to long. Calls written as plain statements would survive that, but code already compiled against the void signatures would not link, and a subclass overriding one of them would stop compiling. I do not know whether such a subclass exists, and there is no need to find out: keeping the signatures and storing the figure for a later read avoids the question.

So each spin method reads the clock before the loop and again after it, then hands both values to a small private recorder. The recorder stores the difference and adds one to a run counter. Having it in one place means the three methods cannot drift apart in how they subtract. The loops themselves stay written out in each method, since three separate loops are what these samples are.

The counter is there for a reason beyond curiosity. A last-spin figure of 0 is a perfectly ordinary outcome, and it is also what the field holds before any spin has happened. With the number of runs available, a caller can tell the two apart: zero runs means there is no measurement yet, while one or more means the clock really did not advance between the reads. The alternatives are a sentinel such as -1 or an exception, and -1 does not work here because it is a legitimate difference.

That follows from using the wall clock. If the system time is set back during a spin, the second read is smaller than the first and the difference is negative. I keep the sign and do not clamp it to zero. System.nanoTime would avoid the issue and give finer figures, but the class is about wall-clock reads, and a spin figure in another time base could not be set beside them. The recorder's comment states that the value can be negative, so nobody treats it as a pure duration.

Some concrete values. Today, calling spinLoopJ on a fresh instance runs ten passes, and afterwards there is nothing to ask. With the new lines, if the clock reads 5000 before and 5000 after, the run count is 1 and the last figure is 0. With an instance built for 2000000000 passes and reads of 5000 and 5640, the figure is 640. If the clock is set back and the second read is 4200, it is -800. Calling spinLoopK next raises the count to 2 and replaces the figure with K's own.

At the edges of the length, zero is accepted: the loop body never runs and the figure covers just the two clock reads, which is a sensible baseline. A negative length would behave exactly like zero in an i < spinCount loop, hiding a caller's mistake, so the constructor throws IllegalArgumentException and includes the value. Integer.MAX_VALUE is fine, because i reaches the bound and the loop stops without overflowing. One limit I accept is that the runtime may optimise an empty loop away, so a large count does not guarantee a large figure. Giving the loop work to do would make it a different sample, so the body stays empty.

The comments have to follow. The header says the class has no fields and its methods share no state, the class comment says the same in other words, and the notes in J and L describe a loop from 0 to 9 without side effects. All of these become false and need rewording. The state is also unguarded: two threads spinning on one instance can overwrite each other's figure or lose a count. I document that and add no locking, since a lock around a measurement would distort it and separate instances are cheap.

A test should pin down that a no-argument instance starts with a run count and a last figure of 0, that one call to each of the three methods brings the count to 3, that a length of 0 is accepted, and that -1 is refused with IllegalArgumentException. It should also check that the spins write nothing to System.out. It should not assert an exact number of milliseconds, nor even that the figure is positive, because the wall clock promises neither.

@@ -1,9 +1,10 @@
 /*
  * Holds timing samples that compare two consecutive wall-clock reads and print one of three
  * decoded messages, throw a new exception replaced by the result of yuyyu, return a Date from
- * ymuyy, pass a banner to uyyom, or spin an empty loop. The clock and exception methods wrap their
- * body in AppMethodBeat entry and exit marks keyed by one number per method. With no fields, the
- * methods share no state and need no particular call order. In this file the imported simple name
+ * ymuyy, pass a banner to uyyom, or time an empty loop. The clock and exception methods wrap their
+ * body in AppMethodBeat entry and exit marks keyed by one number per method. Only the spin loops
+ * and their getters use instance state, namely the spin length and the record of past spins; the
+ * other methods need no particular call order. In this file the imported simple name
  * uuoou_2 means the android.support.v4.media class, so the androidx.appcompat.view class with the
  * same simple name is written out in full.
  */
@@ -19,10 +20,33 @@
 import util3.StringDecoder;
 
 /**
- * The class has no state, so a new instance is enough to call any instance method, and the static
- * banner method needs no instance.
+ * A new instance without arguments is enough to call any instance method, and the static banner
+ * method needs no instance. The only state is the spin length, fixed at construction, and the
+ * record of past spins. That record is not guarded, so threads that need reliable spin figures
+ * should each use their own instance.
  */
 public class TimingSampleThree {
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+    private int spinRuns;
+    private long lastSpinMillis;
+
+    /** 默认空转次数 */
+    public TimingSampleThree() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /** 指定空转次数 */
+    public TimingSampleThree(int spinCount) {
+        // Zero is allowed and times the two clock reads alone. A negative count would silently
+        // behave like zero, so it is refused.
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
     public static void printBannerNine(String[] strings) {
         // Only an entry mark is recorded here. The same number, 65125, goes to uyyom together with
         // two empty strings and System.out.
@@ -250,24 +274,54 @@
 
     /** 空转 J */
     public void spinLoopJ() {
-        // Runs i from 0 to 9 with an empty body, with no tracing marks and no output.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Runs spinCount passes with an empty body between two clock reads, with no tracing marks
+        // and no output.
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < spinCount; i++) {
+
+        }
+        long endTime = System.currentTimeMillis();
+        recordSpin(startTime, endTime);
     }
 
     /** 空转 K */
     public void spinLoopK() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < spinCount; i++) {
+
+        }
+        long endTime = System.currentTimeMillis();
+        recordSpin(startTime, endTime);
     }
 
     /** 空转 L */
     public void spinLoopL() {
-        // Like J and K, this loop has no parameters, no result and no side effects.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Like J and K, this loop has no parameters and returns nothing; its only effect is the
+        // recorded spin.
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < spinCount; i++) {
+
+        }
+        long endTime = System.currentTimeMillis();
+        recordSpin(startTime, endTime);
+    }
+
+    /** 已完成的空转次数 */
+    public int getSpinRuns() {
+        // Counts J, K and L together. Zero means that getLastSpinMillis holds no measurement yet.
+        return spinRuns;
+    }
+
+    /** 最近一次空转的时钟变化（毫秒） */
+    public long getLastSpinMillis() {
+        return lastSpinMillis;
+    }
+
+    /** 记录空转 */
+    private void recordSpin(long startTime, long endTime) {
+        // The sign is kept, so the figure is negative if the system clock was set back during the
+        // spin.
+        lastSpinMillis = endTime - startTime;
+        spinRuns++;
     }
 }
